The two static `wrap` overloads repeat the same conversion logic almost line for line. Each calls the wrapped function, turns a null result into an empty `MayBe` and a caught exception into an error `MayBe`. If one copy is adjusted and the other is not, the single-argument and two-argument bridges drift apart. The conversion should live in one place, and both overloads should keep behaving exactly as they do now.

Both `wrap` overloads return a lambda with the same body. Each opens a try block, applies the function, and returns `of(result)` when the result is non-null and `empty()` otherwise. A caught `Exception` becomes `error(e)`. The only difference is arity: one lambda takes `u` and calls `function.apply(u)`, the other takes `(u, v)` and calls `function.apply(u, v)`. That duplication is the weakness. The null-to-empty rule and the exception-to-error rule are the core contract of the class, and they are written out twice with slightly different local names (`v` in one, `r` in the other).

I want one private static helper that takes a `Supplier` of the result and performs the conversion. Each overload then becomes a one-line lambda that defers the actual call into that supplier. The hand-written ternary `r != null ? of(r) : empty()` is exactly what `ofNullable` already does, so the helper uses `ofNullable` rather than repeating the check a third time. `Supplier` is already imported for `orElseThrow`, so no new import is needed.

The code suggests another route: reuse the try/catch in `map` by building a `PartialFunction` and calling `MayBe.of(x).map(...)`. That would change what a null input does, because `of` rejects null and `wrap` currently passes null arguments straight to the function. So I keep the helper independent of `map` and of the input value entirely.

The helper must stay behaviour-identical. It catches `Exception` only, not `Throwable`, so `Error`s still propagate, as the existing comment on the first overload says. That comment stays true and remains where it is. The supplier must be invoked inside the helper's try block, not before it, or a runtime exception would escape. Wrapping the call as `() -> function.apply(u)` guarantees this, because nothing is evaluated until `call.get()` runs inside the try. The `Supplier` cannot declare checked exceptions, but neither can `Function` or `BiFunction`, so nothing is lost. The public signatures and return types are unchanged.

Take a function mapping "x" to null. Today `wrap(f).apply("x")` goes through `v != null ? of(v) : empty()` and yields an empty `MayBe`, whose `toString` is an `Error[...]` holding a `NoSuchElementException`. Afterwards it goes through `ofNullable(null)`, which calls `empty()`, giving the same shape. For a `BiFunction` that throws `IllegalStateException`, both versions return `error(thatException)`, and `get()` rethrows the same instance. A test should pin down three things for each overload: a present value, a null result giving `isPresent()` false and `isError()` true, and a thrown runtime exception being the very instance `get()` rethrows.

@@ -403,14 +403,7 @@
     public static <U, T> Function<U, MayBe<T>> wrap(Function<U, T> function) {
         // function cannot declare checked exceptions, so only runtime exceptions are caught;
         // Errors propagate.
-        return u -> {
-            try {
-                T v = function.apply(u);
-                return v != null ? of(v) : empty();
-            } catch (Exception e) {
-                return error(e);
-            }
-        };
+        return u -> attempt(() -> function.apply(u));
     }
     /**
      * Emulates an {@code MayBe} out of a throwing expression.<br>
@@ -424,14 +417,22 @@
      */
     public static <U, V, T> BiFunction<U, V, MayBe<T>> wrap(BiFunction<U, V, T> function) {
         // A null result becomes empty(), and a thrown runtime exception becomes error().
-        return (u, v) -> {
-            try {
-                T r = function.apply(u, v);
-                return r != null ? of(r) : empty();
-            } catch (Exception e) {
-                return error(e);
-            }
-        };
+        return (u, v) -> attempt(() -> function.apply(u, v));
+    }
+
+    /**
+     * Runs the given call and describes its outcome as a {@code MayBe}: a non-null result is present,
+     * a null result is empty, and a thrown exception is stored as the error.
+     *
+     * @param call the deferred call, evaluated inside the guarded block.
+     * @return an {@code MayBe<T>} describing the result (or error) of the call.
+     */
+    private static <T> MayBe<T> attempt(Supplier<T> call) {
+        try {
+            return ofNullable(call.get());
+        } catch (Exception e) {
+            return error(e);
+        }
     }
 
 }
